An XmpElement can only answer for an attribute whose exact key the caller already knows. Code that wants to show, copy or check an element's attributes cannot find out which ones it has. A stored null also looks the same as a missing attribute. Callers should be able to list the attribute names, and to ask whether a given attribute is present whatever its value. The list should belong to the caller, so that changing it leaves the element alone. Comparison and hashing should rely on the same listing and give the same results as today.

The element keeps its attributes in a dictionary and offers callers a way to put a value in and a way to get one out by key. Both need the key up front. Nothing in that pair lets outside code discover the keys, so anything generic, such as printing an element or carrying its attributes over to another one, has to guess at names and try them one at a time.

The second gap is stated in getAttribute's own comment: it returns null for an absent key, so a stored null and a missing key look the same. addAttribute passes the value straight to the dictionary with no check on it, so a null value can probably get in. Once it is there, a caller reading it back has no means of learning that the attribute exists.

These two gaps belong together. A listing without a presence check would force callers to search a list to answer a yes or no question, and a presence check alone still requires knowing the name. With both, plus getAttribute as it stands, a caller can read everything the element holds.

The class already knows how to walk its attributes, and does it twice: once in attributesEqual and once in hashCode. Each walk takes a raw iterator from entries(), casts every item to KeyValue, and in a finally block disposes the iterator if Operators.canCastTo says it is a Disposable. A public listing needs exactly that walk. Writing it a third time would be the wrong direction, so I put it in getAttributeNames and let the two existing methods loop over its result.

I return names rather than the KeyValue pairs. KeyValue is a type from the internal collections package, and handing it out would tie callers to it. I would also have to check whether the iterator gives a fresh pair object on each step before I could safely keep the pairs after the walk ends. Names are plain strings, so neither concern arises, and the value is one lookup away.

The result is a new ArrayList filled before the method returns. I prefer this to a live view or to exposing the iterator, because the iterator may need disposing and a caller would easily forget that. A copy also means the caller can sort or trim the list without touching the element, and can add attributes to the element while looping over names taken earlier. The price is that the list does not follow later additions, which the method comment says outright.

I make no promise about order beyond what the dictionary yields. Sorting would cost something on every comparison and hash for no benefit there, and a caller who wants sorted names can sort their own copy. The hash is a sum, so order has no influence on it anyway.

For presence I add hasAttribute, which asks the dictionary whether the key is there and ignores the value. addAttribute and getAttribute both ask that same question today through containsKey, so I route them through the method too. That way the answer a caller gets is by construction the one that decides between adding and replacing, and between returning null and looking up.

Take an element where "a" is stored with null and "b" was never added. Today getAttribute("a") and getAttribute("b") both give null and there is nothing further to ask. Afterwards both calls still give null, but hasAttribute("a") is true, hasAttribute("b") is false, and getAttributeNames() holds just "a". I leave getAttribute's result alone on purpose, since throwing or returning something else for an absent key would break code that relies on null.

In attributesEqual the loop keeps its two tests in the same order: first whether the other element has the key, then whether the two values match under comparison mode 5. Suppose this element holds "Key" with "Value" and the other holds "Key" with "Text". The present walk finds the key, compares the values and returns false; the loop over names finds the key, fetches both values, compares them and returns false as well. If the other element lacks "Key" altogether, both forms return false before any value is compared.

In hashCode each entry contributes the hash of its folded key plus the hash of its folded value, and I keep that formula. For an element with no attributes the loop body never runs, so the result is 13 plus the hash of "XmpElementBase", as now. For "Key" with "Value" the sum gains the same two terms, the value simply coming from get_Item instead of from the pair. A null value reaches foldCase in both forms, so whatever StringHelper does with null today it goes on doing. The number matters because XmpMeta builds its own hash by multiplying super.hashCode().

There is a small cost. Comparing and hashing now allocate a list of names and do one extra lookup per attribute on this element, and attributesEqual collects all names before it tests the first. Attribute sets on an XMP element are probably a handful of entries, so I accept that in exchange for having the iterator and its disposal in a single place.

Inside those two loops I read values straight from the dictionary and not through getAttribute. The names come from the dictionary itself, so the presence check in getAttribute would be wasted, and a subclass that overrode getAttribute could otherwise shift equality and hashing by accident. XmpMeta already overrides addAttribute and hands on to the base method, and that path behaves as before because the choice between adding and replacing is unchanged.

Tests should pin down the null case above, an empty list for a fresh element, and a single name after the same key is added twice. They should also clear a returned list and confirm that the element still reports its attributes. For the reworked loops, I want one pair of elements with the same attributes added in different orders that compare equal and hash alike, one pair differing in a value, and one pair where a key is missing on the other side.

@@ -8,10 +8,13 @@
 import com.belvovio.metadata.internal.streams2.system.collections.Generic.ItemMap;
 import com.belvovio.metadata.internal.streams2.system.collections.Generic.KeyValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Generic xml element
+ * Generic xml element. Its attributes can be listed by name, checked for presence
+ * and read one at a time.
  */
 public abstract class XmpElement {
     /**
@@ -35,25 +38,60 @@
      */
     public void addAttribute(String key, String value) {
         // Adding an existing key replaces its value rather than adding a duplicate.
-        if (!attributes.containsKey(key))
+        if (!hasAttribute(key))
             attributes.addItem(key, value);
         else
             attributes.set_Item(key, value);
     }
 
     /**
+     * Checks whether the element holds an attribute, whatever its value
+     *
+     * @param key Attribute key
+     * @return true if the attribute is present, even when its value is null
+     */
+    public boolean hasAttribute(String key) {
+        return this.attributes.containsKey(key);
+    }
+
+    /**
      * Searches attribute
      *
      * @param key Attribute key
-     * @return Attribute value, or null if it isn't found
+     * @return Attribute value, or null if it isn't found or if null is stored under the key
      */
     public String getAttribute(String key) {
-        // Returns null for an absent key, so a stored null and a missing key look the same.
-        if (!this.attributes.containsKey(key)) {
+        // Returns null for an absent key, so a stored null and a missing key look the same here;
+        // hasAttribute tells them apart.
+        if (!hasAttribute(key)) {
             return null;
         }
 
         return this.attributes.get_Item(key);
+    }
+
+    /**
+     * Lists the names of all attributes, in the order the dictionary yields them.
+     * The list is a copy: changing it does not affect the element, and attributes added
+     * later do not appear in it.
+     *
+     * @return Attribute names, empty if the element has no attributes
+     */
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<String>(this.attributes.size());
+        Iterator iterator = this.attributes.entries();
+        try {
+            while (iterator.hasNext()) {
+                KeyValue<String, String> pair = (KeyValue<String, String>) iterator.next();
+                names.add(pair.getKey());
+            }
+        } finally {
+            if (Operators.canCastTo(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -82,24 +120,16 @@
             return true;
         }
 
-        Iterator iterator = this.attributes.entries();
-        try {
-            while (iterator.hasNext()) {
-                KeyValue<String, String> pair = (KeyValue<String, String>) iterator.next();
-                if (!otherElement.attributes.containsKey(pair.getKey())) {
-                    return false;
-                }
+        for (String name : getAttributeNames()) {
+            if (!otherElement.hasAttribute(name)) {
+                return false;
+            }
 
-                // Values are compared with comparison mode 5; hashCode folds case on keys and
-                // values so that case-insensitively equal elements hash alike.
-                if (!StringHelper.equalsComparison(
-                        pair.getValue(), otherElement.attributes.get_Item(pair.getKey()), (short) 5)) {
-                    return false;
-                }
-            }
-        } finally {
-            if (Operators.canCastTo(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+            // Values are compared with comparison mode 5; hashCode folds case on keys and
+            // values so that case-insensitively equal elements hash alike.
+            if (!StringHelper.equalsComparison(
+                    this.attributes.get_Item(name), otherElement.attributes.get_Item(name), (short) 5)) {
+                return false;
             }
         }
 
@@ -132,16 +162,9 @@
     public int hashCode() {
         final int prime = 13;
         int result = prime;
-        Iterator iterator = this.attributes.entries();
-        try {
-            while (iterator.hasNext()) {
-                KeyValue<String, String> pair = (KeyValue<String, String>) iterator.next();
-                result += StringHelper.foldCase(pair.getKey()).hashCode() + StringHelper.foldCase(pair.getValue()).hashCode();
-            }
-        } finally {
-            if (Operators.canCastTo(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (String name : getAttributeNames()) {
+            result += StringHelper.foldCase(name).hashCode()
+                    + StringHelper.foldCase(this.attributes.get_Item(name)).hashCode();
         }
 
         // A fixed type constant is added so an empty element still has a non-trivial hash.
